When an order arrives without any cancel or refund reasons, tapping cancel or refund still asks the user to pick a reason from a list that has nothing in it. There is nothing to choose, and it is unclear what confirming will do. For such orders the screen should instead ask a simple yes or no question. Confirming should really submit the cancellation or the refund request, without a reason, and report the result as today. Orders that do carry reasons must keep the current reason choice unchanged, so nobody is stuck on an empty dialog.

Cancelling and refunding both go through a dialog that lists the reasons carried by the loaded order. showCancleReasonDialog and showRefundReasonDialog inflate dialog_cancelreason_two_btn straight away, without asking first whether the order has any reasons. That works as long as the server sends some. If it sends none, the user faces a request to choose with nothing to choose from.

The file already holds most of an answer. showCancleDialog builds a plain confirmation with the message 确定要取消订单吗？, and showRefundDialog confirms a refund without a reason and then calls the refundOrder overload that takes none. The refund comment even says that tv_torefund opens the reason dialog instead. So a design without reasons is there, but the reason dialogs never fall back to it.

The cancel half is not finished, though. The confirm handler in showCancleDialog only dismisses the dialog, and its comment says plainly that both buttons do no more than that. If I simply opened it for orders without reasons, the user would agree to cancel and nothing would happen, which is worse than the empty list. The confirm button therefore has to send the cancellation, and the comment has to stop saying otherwise.

cancleOrder currently takes a reason_id and posts it with order_sn and the token. I add an overload without the parameter that posts only order_sn and the token to the same order_cancel operation. This mirrors how refundOrder is already split. Passing an empty string to the existing method would be shorter, but it would claim a reason with a blank id, and leaving the field out says more honestly that none was given. Skipping blank ids inside the existing method is also possible, but that would alter the request for orders that do have reasons when the user confirms without picking one, and I want that path left alone.

The decision itself belongs at the top of the two reason dialogs, not in the click handling. Anything that opens a reason dialog then gets the fallback without knowing about it, and a future button cannot forget the check. Both dialogs ask the same question, so it sits in one small method, hasReason, which reads data.getReason() and answers true only for a list that is neither null nor empty. I keep the ArrayList cast there because the activity already treats the reasons as that type.

Take an order whose reason list is empty. Today a tap on cancel inflates dialog_cancelreason_two_btn and shows it with no rows, and confirming probably passes on whatever the adapter returns when nothing is picked. With the change, hasReason returns false, showCancleDialog opens with 确定要取消订单吗？, and the method returns before the reason layout is inflated. Confirming dismisses that dialog and posts order_sn and token with no reason_id. A refund on the same order opens showRefundDialog, whose confirm leads to the existing refund request without a reason.

Now take an order with two reasons. hasReason returns true, neither early return is taken, and the dialog is built by the same statements as before, with the chosen id going to cancleOrder(String) or refundOrder(String). A null list counts as no reasons, so it gets the plain question as well. The size is read when the button is tapped, not when the order loads, so a reload that brings reasons is picked up on the next tap.

The new request treats the reply in the same way as its neighbours: a non-empty msg is shown as a toast and initData runs again, so the new order state appears after a cancellation. An empty msg does nothing, as elsewhere. The token is read from SharedPreferencesUtil just before posting, so the request uses whatever is stored at that moment. hasReason dereferences data, which must be loaded by then. The reason dialogs depend on that already, and the buttons that open them are probably held back until the first load, so I add no second check.

One point still has to be checked against the server: whether order_cancel accepts a request without reason_id. The refund side already has a form without a reason, so I expect the cancel side to cope, and if it refuses, the user should probably still see its message. This is also why the fallback is limited to orders with no reasons at all, where no valid id could be sent anyway.

Tests should pin down the choice of dialog and the parameters. With null and empty lists, cancel and refund must each open their plain confirmation, and confirming cancel must post exactly one request that has order_sn and token but no reason_id. Pressing the other button must post nothing. With one or more reasons, the reason dialog must still appear and the selected id must still be sent. The comments on the class and on these dialogs change too, since they describe the reason list as the only route.

@@ -3,7 +3,8 @@
  * refund, delete, open after-sales or reach customer service. Every onResume runs initData, which
  * posts the order number and stored token to the order-info endpoint, stores the reply in data,
  * fills the goods adapter, renders it through initUI and then sets buttonClickable. Cancel and
- * refund go through a reason dialog listing data's reasons, and on success they toast the server
+ * refund go through a reason dialog listing data's reasons, or through a plain confirmation when
+ * the order carries no reasons, and on success they toast the server
  * message and reload. A successful delete closes the screen instead. A static instance field
  * exposes the live activity, and a posted "finish" string closes it.
  */
@@ -262,8 +263,8 @@
     }
 
     /**
-     * Builds a confirmation dialog from the two-button layout. Both of its buttons only dismiss
-     * it.
+     * Confirms a cancellation without asking for a reason, then calls the reason-less cancleOrder
+     * overload. showCancleReasonDialog opens it when the order carries no reasons.
      */
     private void showCancleDialog() {
         final View dialog = View.inflate(context, R.layout.dialog_two_btn, null);
@@ -289,6 +290,7 @@
             @Override
             public void onClick(View v) {
                 roundCornerDialog.dismiss();
+                cancleOrder();
             }
         });
         tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
@@ -300,10 +302,23 @@
     }
 
     /**
-     * Uses the reason-list layout instead of the plain confirmation. The reason list is filled
-     * through initReasonAdapter before show() is called.
+     * Tells whether the loaded order offers at least one reason to choose from. The reason dialogs
+     * fall back to the plain confirmations when it does not.
+     */
+    private boolean hasReason() {
+        ArrayList<ReasonBean> reason = (ArrayList<ReasonBean>) data.getReason();
+        return reason != null && !reason.isEmpty();
+    }
+
+    /**
+     * Uses the reason-list layout, or the plain confirmation when there is no reason to list. The
+     * reason list is filled through initReasonAdapter before show() is called.
      */
     private void showCancleReasonDialog() {
+        if (!hasReason()) {
+            showCancleDialog();
+            return;
+        }
         final View dialog = View.inflate(context, R.layout.dialog_cancelreason_two_btn, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, dialog, R.style.RoundCornerDialog);
         TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
@@ -376,7 +391,7 @@
 
     /**
      * Confirms a refund without asking for a reason, then calls the reason-less refundOrder
-     * overload. onClick opens showRefundReasonDialog for tv_torefund instead.
+     * overload. showRefundReasonDialog opens it when the order carries no reasons.
      */
     private void showRefundDialog() {
         final View dialog = View.inflate(context, R.layout.dialog_two_btn, null);
@@ -414,6 +429,10 @@
      * refundOrder(String), which posts to the refund endpoint.
      */
     private void showRefundReasonDialog() {
+        if (!hasReason()) {
+            showRefundDialog();
+            return;
+        }
         final View dialog = View.inflate(context, R.layout.dialog_cancelreason_two_btn, null);
         final RoundCornerDialog roundCornerDialog = new RoundCornerDialog(context, 0, 0, dialog, R.style.RoundCornerDialog);
         TextView tv_message = (TextView) dialog.findViewById(R.id.tv_message);
@@ -654,6 +673,27 @@
 
 
     /**
+     * Cancels an order that carries no reasons. It posts to the same endpoint as
+     * cancleOrder(String) but omits reason_id.
+     */
+    private void cancleOrder() {
+        token = SharedPreferencesUtil.getString(context, "token", "");
+        final HttpParams postparams = new HttpParams();
+        postparams.put("order_sn", order_sn);
+        postparams.put("token", token);
+        OkUtil.postRequest(IOConstant.DOMAIN + "mobileapi2/index.php" + "?act=member_order&op=order_cancel", this, postparams, new DialogCallback<ResponseBean<BaseMsgInfo>>(this, false, false) {
+            @Override
+            public void onSuccess(Response<ResponseBean<BaseMsgInfo>> response) {
+                String baseMsgInfo = response.body().data.getMsg();
+                if (!TextUtils.isEmpty(baseMsgInfo)) {
+                    ToastUtil.makeText(context, baseMsgInfo);
+                    initData();
+                }
+            }
+        });
+    }
+
+    /**
      * Posts order_sn, the chosen reason_id and a freshly read token to the order-cancel endpoint.
      */
     private void cancleOrder(String reason_id) {
